SessionEventConsumer.accept does everything in one very long body. It gathers the mode, event, directions, audio, counter, destination, log context and options fields, and then writes them. The order of the groups is hard to see, and locals from one group stay in scope for the next. The destination step counts are the worst part: two loops share one variable whose meaning changes halfway. Please restructure it so that each group can be read and changed on its own and accept shows the sequence plainly. The logged fields, their values and their order must stay exactly as they are.

The accept method has two jobs. It first fills the eu called specs with field entries, group by group, and then it hands specs.g() to logger.applyFields and carries on with the writing. Both jobs live in one body, so the line that creates specs and the line that finally uses it are separated by every group in between. Nothing at the top of the method tells a reader which groups there are or in what order they come.

The shared scope makes this worse. A RouteState local named routeInfo is declared in the middle of closing the directions group, although that group makes no use of it there; it exists for the audio call just below. The name stepCount is the current step index in the destination block, and it appears again as the value behind stepCountEntry for the log context. Whoever touches one group has to check what the neighbouring groups have already declared.

The destination block is where I see the real risk of a mistake. destIdx starts at 0 and means the position just after the last destination before the current step. Later the same variable is reset to -1 and means the position of the next destination. There are two loops with different start points and bounds, and each carries its own comment explaining one half of the same example. Everything sits two conditions deep as well.

What I want is one private method per group, each taking specs and appending to it, with accept reduced to the calls in order followed by the writing. The groups are already separated by blank lines and comments, and they only communicate through specs, so the boundaries are easy to choose: mode, event, directions, state, destination, context and options.

I pass specs into each method instead of having each return its own list. The event and directions groups do build separate lists and add them with k, and I could make every group work like that. But AudioBindings.bindAudioSettings takes specs itself and may append to it, so the state group needs the shared eu anyway. One shape for all the methods is simpler, and it keeps the sequence of i and k calls on specs the same as today.

I also considered a small helper that wraps the repeated new BindingEntry(...) and specs.i(...) pair. That would shorten more lines, but it needs a declared type for the setter argument, and the lines I am working on don't establish what the different INSTANCE objects have in common. It would also leave the long method long. Splitting by group addresses the actual complaint without guessing at those types.

Another choice is where accept should sit. Its second half, from the applyFields call onward, already reads in the order it runs, so I leave that in place and put the start of accept directly above it, after the group methods. The note about the fixed order and the unnotified completion moves along with the signature, because it still describes accept. An exception in any group method still propagates out of accept before the completion is reached.

Inside the group methods I drop the locals that only copy a field: session, routeInfo and options. The fields have the same names, and the old initialisers this.session, this.routeInfo and this.options show that the values are the same, so the remaining lines resolve to them directly. In accept I keep the logger and extras locals, since the writing half is phrased in terms of them. The comment there says "config included", and config is now a local of the options method, so I reword it to say options.

For the destination counts I replace the two loops with a single pass over routeData.steps and two variables that each have one meaning. legStart is the index after the last destination before the current step, starting at 0. nextDest is the first destination at or after the current step, starting at -1. A destination at an index below stepCount moves legStart; the first one at or beyond it sets nextDest, and that ends the loop. The two conditions around the block become one early return.

Take kinds [X, DEST, X, X, DEST, X] with a current index of 3. Under the present lines the first loop sees indexes 0 to 2 and leaves destIdx at 2, so remaining is 3 - 2 = 1; the second loop starts at 3, finds index 4 and logs 4 - 3 + 1 = 2. In the single pass, index 1 sets legStart to 2 and index 4 sets nextDest to 4, which gives 1 and 2 again.

The edges matter more. With the same kinds and a current index of 7, past the six steps, the present first loop stops at the end of the array with destIdx at 5, so remaining is 2, and the second loop never runs, so no DestinationIndexSetter entry is added. The new pass moves legStart to 2 and then 5, leaves nextDest at -1, and likewise logs 2 and skips the second entry. With a current index of 4, itself a destination, both versions log 2 and 1.

A null routeInfo or a negative index still adds neither entry. I fold both into one check by treating a missing route state as -1, so currentStepIndex() is never called on null. An empty steps array with index 0 gives a remaining count of 0 and no second entry, as it does now. The new loop also stops looking at steps once it has found the next destination, just as the present one does through its break.

Callers should notice nothing. ClientLogger creates the consumer with new SessionEventConsumer(this, session, tracker, routeInfo, options, sessionContext, ...) and holds it as a Consumer. The constructor arguments stay as they are, accept keeps its signature, and the new methods are private. No presence bit, setter or AudioSource changes.

A test should pin the order of the entries reaching applyFields for a session with fields in every group, because a swapped call in accept would compile without complaint. Beyond that, I would cover the destination counts with the kinds above at indexes 0, 3, 4 and 7 and at -1, plus a null route state. Index 0 should give 0 and 2, since the destination at index 1 is two steps away counting itself. One more case with null tracker and null options confirms that the later groups still tolerate missing inputs.

@@ -80,16 +80,9 @@
     }
 
     /**
-     * The steps run in a fixed order, and completion.onSessionLogged is reached only after all of
-     * them; an exception in any step leaves the completion unnotified.
-     */
-    @Override
-    public void accept(Completion completion) {
-        // Gathers every spec that the single applyFields call writes. The event and directions
-        // groups are collected in their own lists and added to it with k.
-        eu specs = new eu(4);
-
-        DirectionsResponse session = this.session;
+     * Adds the vehicle type and the navigation mode.
+     */
+    private void addModeFields(eu specs) {
         VehicleType vehicle = VehicleType.forNumber(session.vehicleType);
         // An unknown or unset vehicle number falls back to DRIVE, so a vehicle entry is always
         // added.
@@ -125,7 +118,12 @@
                 NavigationModeSetter.INSTANCE,
                 AudioSource.NAVIGATION_MODE);
         specs.i((BindingEntry) entry2);
-
+    }
+
+    /**
+     * Adds the presence-gated event fields as one group.
+     */
+    private void addEventFields(eu specs) {
         eu eventSpecs = new eu(4);
         
         // Each event field is added only when its presence bit is set. Here that is bit 14 of
@@ -184,7 +182,12 @@
 
         ez eventList = eventSpecs.g();
         specs.k(eventList);
-
+    }
+
+    /**
+     * Adds the presence-gated directions fields as one group.
+     */
+    private void addDirectionsFields(eu specs) {
         eu dirSpecs = new eu(4);
         
         // Directions fields are gated on bits of bitField1_ and bitField2_. Unlike the camera and
@@ -266,10 +269,14 @@
                     AudioSource.COUNT));
         }
 
-        RouteState routeInfo = this.routeInfo;
         ez dirList = dirSpecs.g();
         specs.k(dirList);
-
+    }
+
+    /**
+     * Adds the audio settings, the origin and delay types, and the raw counters.
+     */
+    private void addStateFields(eu specs) {
         // bindAudioSettings receives the same specs along with the session, routeInfo and six
         // writers, so any audio entries it adds are written in the same applyFields call.
         AudioBindings.bindAudioSettings(specs, session, routeInfo,
@@ -335,60 +342,55 @@
                     AudioSource.COUNT);
             specs.i((BindingEntry) retryEntry);
         }
-
-        // Both step counts are derived only when routeInfo is non-null and currentStepIndex is not
-        // negative.
-        if (routeInfo != null) {
-            int stepCount = routeInfo.currentStepIndex();
-            if (stepCount >= 0) {
-                RouteData routeData = routeInfo.routeData;
-                // Steps passed since the last destination before the current step.
-                int destIdx = 0;
-
-                // The loop stops at stepCount or at the end of steps, whichever comes first, so a
-                // current index past the array does not overrun it. Example with kinds [X, DEST,
-                // X, X, DEST, X] and stepCount 3: the destination at index 1 sets destIdx to 2, so
-                // remaining is 3 - 2 = 1.
-                for (int i = 0; i < stepCount && i < routeData.steps.length; i++) {
-                    Step step = routeData.steps[i];
-                    if (step.kind == WaypointType.DESTINATION) {
-                        destIdx = i + 1;
-                    }
-                }
-
-                Integer remaining = stepCount - destIdx;
-                BindingEntry remainingEntry = new BindingEntry(
-                        remaining,
-                        DestinationCountSetter.INSTANCE,
-                        AudioSource.COUNT);
-                specs.i((BindingEntry) remainingEntry);
-
-                // Steps left until the next destination, counting it.
-                Step[] steps = routeData.steps;
-                destIdx = -1;
-                // The search starts at the current step itself. In the example above, the
-                // destination at index 4 gives 4 - 3 + 1 = 2, and a current step that is itself a
-                // destination gives 1.
-                for (int i = stepCount; i < steps.length; ++i) {
-                    if (steps[i].kind == WaypointType.DESTINATION) {
-                        destIdx = i;
-                        break;
-                    }
-                }
-
-                // With no destination at or after the current step, or with stepCount beyond the
-                // array, destIdx stays -1 and no DestinationIndex entry is added.
-                if (destIdx >= 0) {
-                    Integer destIndex = destIdx - stepCount + 1;
-                    BindingEntry destEntry = new BindingEntry(
-                            destIndex,
-                            DestinationIndexSetter.INSTANCE,
-                            AudioSource.COUNT);
-                    specs.i((BindingEntry) destEntry);
-                }
+    }
+
+    /**
+     * Adds the steps passed since the last destination and, when one lies ahead, the steps left
+     * until the next one. Adds neither without a routeInfo or with a negative current index.
+     */
+    private void addDestinationFields(eu specs) {
+        int stepCount = routeInfo == null ? -1 : routeInfo.currentStepIndex();
+        if (stepCount < 0) return;
+
+        RouteData routeData = routeInfo.routeData;
+        // Example with kinds [X, DEST, X, X, DEST, X] and stepCount 3: legStart becomes 2 and
+        // nextDest becomes 4, so the logged values are 3 - 2 = 1 and 4 - 3 + 1 = 2.
+        int legStart = 0;
+        int nextDest = -1;
+        for (int i = 0; i < routeData.steps.length && nextDest < 0; i++) {
+            Step step = routeData.steps[i];
+            if (step.kind != WaypointType.DESTINATION) continue;
+            // A current step that is itself a destination counts as the next one.
+            if (i < stepCount) {
+                legStart = i + 1;
+            } else {
+                nextDest = i;
             }
         }
 
+        Integer remaining = stepCount - legStart;
+        BindingEntry remainingEntry = new BindingEntry(
+                remaining,
+                DestinationCountSetter.INSTANCE,
+                AudioSource.COUNT);
+        specs.i((BindingEntry) remainingEntry);
+
+        // With no destination at or after the current step, or with stepCount beyond the array,
+        // nextDest stays -1 and no DestinationIndex entry is added.
+        if (nextDest >= 0) {
+            Integer destIndex = nextDest - stepCount + 1;
+            BindingEntry destEntry = new BindingEntry(
+                    destIndex,
+                    DestinationIndexSetter.INSTANCE,
+                    AudioSource.COUNT);
+            specs.i((BindingEntry) destEntry);
+        }
+    }
+
+    /**
+     * Adds the rerouting state and the start and end values of the tracker.
+     */
+    private void addContextFields(eu specs) {
         // Rerouting is added without any presence-bit check.
         Boolean rerouting = session.rerouting;
         BindingEntry reroutingEntry = new BindingEntry(
@@ -413,9 +415,13 @@
                     AudioSource.COUNT);
             specs.i((BindingEntry) stepCountEntry);
         }
-
+    }
+
+    /**
+     * Adds the options entries, or none when options is null.
+     */
+    private void addOptionFields(eu specs) {
         ez config;
-        Config options = this.options;
         if (options == null) {
             config = lx.a;
         } else {
@@ -431,10 +437,28 @@
                     new BindingEntry(options.width, WidthSetter.INSTANCE, AudioSource.COUNT));
             config = immutableList;
         }
+        specs.k(config);
+    }
+
+    /**
+     * The steps run in a fixed order, and completion.onSessionLogged is reached only after all of
+     * them; an exception in any step leaves the completion unnotified.
+     */
+    @Override
+    public void accept(Completion completion) {
         ClientLogger logger = this.logger;
         Optional extras = this.extras;
-        specs.k(config);
-        // Everything collected so far, config included, is written into sessionBuilder in one
+        // Gathers every spec that the first applyFields call writes. Each method appends its own
+        // group, so the order of these calls is the order of the fields.
+        eu specs = new eu(4);
+        addModeFields(specs);
+        addEventFields(specs);
+        addDirectionsFields(specs);
+        addStateFields(specs);
+        addDestinationFields(specs);
+        addContextFields(specs);
+        addOptionFields(specs);
+        // Everything collected so far, options included, is written into sessionBuilder in one
         // applyFields call.
         logger.applyFields(specs.g());
 
